StopDetectableScrollView always waits a fixed 50 ms before it checks whether scrolling has stopped. A screen that does costly work on stop may want a calmer, later check, while another may want a quicker one, and neither can ask for it today. Let each view have its own wait in milliseconds, which code can set and read back. Views that set nothing must keep the 50 ms wait. A new value should apply to checks scheduled after it is set and leave a waiting one alone. Zero and negative values should be rejected with an IllegalArgumentException.

The wait between a finger lifting and the stop check is a literal in postStopCheck: it hands stopChecker to the handler with a delay of 50, and that is the only number involved. The method is final and takes no argument, so neither a subclass nor a screen holding the view can influence the timing. The file comment states the same 50 ms as a fixed fact. What is missing is a per-view setting with that number as its starting value.

The number matters more than a one-off delay would. ScrollStopRunnable calls back into both cancelStopCheck and postStopCheck, so the same method probably also spaces the repeated checks while the view is still coasting. If so, the delay is really a sampling period. A short one may see the same position twice near the slow end of a fling and call it a stop a little early; a long one is steadier but reports later. I infer this from the calls it makes, so its exact comparison still has to be checked, but either way the right trade-off belongs to the screen using the view.

I keep the value in a field and have postStopCheck read it. The obvious alternative is a delay parameter on postStopCheck, but ScrollStopRunnable already calls it without arguments, and a second path would let the first check and any later ones drift apart. Reading one field inside the existing method covers every caller at once and leaves its signature alone. Making the method overridable would also work, but it would force a subclass just to change a number. A new constructor argument would not suit a view that is normally inflated from a layout, so a setter is the natural shape.

The default goes into a named constant, and the field starts from it. A view that never touches the setting therefore calls postDelayed with 50, as now. With the value set to 120, the next call passes 120. If three checks in a row are scheduled through postStopCheck, each from the previous one running, the nominal waiting adds up to 150 ms under the present code and still does by default, against 360 ms with the setting at 120. CardCoverScrollView extends this class and so gains the setting without any change of its own.

Zero and negative values need a decision. A zero delay leaves the check no real time for the view to move before it looks, and if checks repeat it would keep the main thread's queue busy for the whole fling. A negative delay has no meaning, and Handler would quietly treat it as zero. I reject both with an IllegalArgumentException that carries the offending number, so passing 0 fails at the call with "stop check delay must be positive: 0" instead of showing up later as odd stop reports. The smallest accepted value is 1.

The other question is what happens when the value changes while a check is already waiting. Moving it would mean knowing whether one is pending and how long it has waited, and the class keeps neither. Cancelling and posting again blindly could start a check where none was due. So the setter only stores the number: a waiting check keeps the delay it was posted with, and the next call to postStopCheck uses the new one. The method's comment says so, since a caller could otherwise expect an immediate effect.

The type is long, which is what postDelayed takes, so no conversion is needed. I add a getter so a screen can adjust the value temporarily and restore it afterwards. The file comment has to change too, because 50 ms becomes only the default; its statement about which events cancel a pending check remains as it is.

A test should pin the default first: a fresh view reads back 50, and a posted check does not run before that time on a controlled looper. It should then set 120 and confirm that nothing runs at 119 and the check runs at 120. Setting a new value while a check is waiting should leave that check's time unchanged. Finally, 0 and -1 should throw and leave the previous value in place, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that tracks touch state and scroll positions. When a finger lifts and a listener is
- * set, it posts ScrollStopRunnable after 50 ms. Any other touch event cancels that pending check,
- * and so does detaching from the window.
+ * set, it posts ScrollStopRunnable after the stop check delay, which is 50 ms unless
+ * setStopCheckDelay changes it. Any other touch event cancels that pending check, and so does
+ * detaching from the window.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
 
@@ -20,6 +21,15 @@
      */
     private Handler handler = new Handler();
     private ScrollStopRunnable stopChecker = new ScrollStopRunnable(this);
+
+    /**
+     * Stop check delay in milliseconds for views that do not set their own.
+     */
+    private static final long DEFAULT_STOP_CHECK_DELAY = 50;
+    /**
+     * How long postStopCheck waits before the check runs, in milliseconds. Always positive.
+     */
+    private long stopCheckDelay = DEFAULT_STOP_CHECK_DELAY;
     
     boolean touching;
     /**
@@ -43,7 +53,7 @@
     }
 
     final void postStopCheck() {
-        handler.postDelayed(stopChecker, 50);
+        handler.postDelayed(stopChecker, stopCheckDelay);
     }
 
     final void cancelStopCheck() {
@@ -88,6 +98,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how long to wait before checking whether scrolling has stopped. A longer delay gives a
+     * later but steadier report, a shorter one a quicker report.
+     * A check that is already waiting keeps its old delay; the new one applies from the next check.
+     *
+     * @param delayMillis the delay in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setStopCheckDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "stop check delay must be positive: " + delayMillis);
+        }
+        stopCheckDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay before a stop check runs, in milliseconds
+     */
+    public long getStopCheckDelay() {
+        return stopCheckDelay;
+    }
+
     public void setOnScrollStopListener(OnScrollStopListener l) {
         scrollStopListener = l;
     }
